Every lava tile behaves identically: whatever the level data says, an agent standing on it takes exactly 3 damage on each 16-tick pulse. The constructor receives the tile's JSON and ignores it, so designers cannot make gentler lava for early areas, harsher lava later, or purely decorative lava. Lava tiles should read an optional damage amount and an optional interval, counted in 16-tick pulses, from their JSON. Bad values should be rejected with a clear error. Tiles that specify neither field must behave exactly as they do today.

Today `Lava` takes an `ObjectNode` in its constructor but uses it for nothing. The constructor body only pre-advances the animation by `initialIncrement` steps. `every16Tick` looks up the agent at the tile's position through `Basket::getAgent` and calls `receiveDamage(null, board, 3)`. The 3 is a literal in that lambda, and the method does its work on every call, so the damage rate is fixed for every lava tile in every level. The constructor already receives the level's description of the tile, so that is the natural place to get per-tile tuning from.

I want two settings. `damage` is the amount dealt each time the tile bites. `damagePeriod` is how many `every16Tick` calls pass between bites. Only `every16Tick` is used as a hook for damage, so the period is counted in those pulses rather than in raw ticks. I could hook damage into `everyTick` and count raw ticks there, which would allow finer timing. But `everyTick` is currently only about the animation, and the header comment says the 16-tick hook is where damage happens. Keeping the split and counting pulses is the smaller and more honest change. A period of 2 means every 32 ticks, 3 means every 48, and so on.

The defaults must reproduce the present behaviour exactly. `DEFAULT_DAMAGE` is 3 and `DEFAULT_DAMAGE_PERIOD` is 1. With a period of 1, the counter `ticksSinceDamage` goes from 0 to 1 on the first call. It is not below 1, so it resets to 0 and damage is applied, and this repeats on every call. That matches the current unconditional `receiveDamage` on each pulse. Both fields are `final` and set in the constructor. The counter is the only new mutable state, and it lives next to the existing `changeEvery` and `initialIncrement` fields.

To read the JSON I add one small static helper that takes the node, a field name, a default and a minimum. If the node is null, or the field is absent or JSON null, the helper returns the default. I handle a null node on purpose. The constructor never touched `objectNode` before, so any code that builds a `Lava` with a null node probably works today and must keep working. If the field is present but not an integral number, or does not fit in an int, the helper throws `IllegalArgumentException` with a message naming the field. I check this with `isIntegralNumber` and `canConvertToInt`. I deliberately avoid `asInt(default)`, because it would quietly turn a typo like `"damage": "five"` into the default and hide a level-data mistake. Values below the minimum are also rejected. Damage may be 0 but not negative, and the period must be at least 1. A period of 0 would make the counter check meaningless, and a negative damage would turn lava into a healing tile through a path the damage code was probably never written for.

Reading the node means holding a `JsonNode` in a local, so I import `com.fasterxml.jackson.databind.JsonNode`. It comes from the same Jackson databind library the file already uses for `ObjectNode`. I place the import just above the existing one.

Zero damage needs a decision. I let the counter run as normal, but when `damage` is 0 I skip the `board.get` lookup and the `receiveDamage` call. A zero-damage call is at best pointless, and it may well trigger hit reactions or knockback inside the agent's damage handling. Skipping it makes `"damage": 0` a clean way to place lava that only looks dangerous. The tile stays closed on every edge and still reports `canBeOccupiedByAgent` as true, so movement rules are untouched.

Some things deliberately stay as they are. The damage source stays null. Simple interactors are still unaffected, because the lookup still goes through `Basket::getAgent`. `enteredBy` still does nothing. `getGroup` still returns "lava" no matter what the JSON holds, so its comment stays accurate. The animation fields and the constructor's pre-advance are untouched. I only put the two field reads ahead of the `IntStream` loop, and the order does not matter there. The header comment at the top of the file says the tile damages an agent at intervals. I extend it to say that the amount and the interval come from the optional JSON fields and default to 3 damage on every pulse. The in-method comment in `every16Tick` that says "Deals 3 damage" would become false, so I rewrite it in terms of the configured values.

Two examples show the difference. A tile with no extra fields, over 64 ticks, gets four `every16Tick` calls. Today that deals 3 damage on each call, 12 in total, and with the new lines the defaults give the same 3 per call and 12 in total. A tile with `{"damage": 5, "damagePeriod": 2}` today still deals 3 per call and 12 in total, because the JSON is ignored. With the new lines, the first call raises the counter to 1, which is below 2, so it returns. The second call raises it to 2, resets it and deals 5, and calls three and four repeat the pattern of the first two. That is 10 damage in total, dealt at 32 and 64 ticks.

One more edge case is the counter's phase. It starts at 0 for every tile, so with a period above 1 the first bite lands on the period-th pulse after the tile is created, not immediately. I think that is right: an agent placed on fresh lava gets the full interval before the first hit. The counter also keeps running while no agent stands on the tile, which makes the timing a property of the tile rather than of the visitor. That suits a hazard the player is meant to learn to read.

Tests should cover a few cases. With no fields, or with a null node, there should be 3 damage on every `every16Tick`. A custom damage should be delivered exactly. A period of N should deal damage on call N, 2N and so on, and on no other call. A damage of 0 should never call `receiveDamage`. Negative damage, a period of 0, a fractional number and a text value should each throw `IllegalArgumentException` from the constructor, with the field name in the message.

@@ -1,7 +1,9 @@
 /*
  * Lava tile with a randomly timed, randomly offset animation that damages an agent standing on it
  * at intervals rather than killing it on entry. Entering does nothing. everyTick advances the
- * animation and every16Tick applies the damage.
+ * animation and every16Tick applies the damage. The amount and the interval may be set through the
+ * optional JSON fields "damage" (default 3, at least 0) and "damagePeriod" (number of every16Tick
+ * calls between applications, default 1, at least 1).
  */
 package torrotia.com.darkmagic.core.matter.terrain.custom;
 
@@ -18,6 +20,7 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.CommonGraphicalZLevels;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.InternalRenderInstruction;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
@@ -35,7 +38,29 @@
 	 */
 	private int initialIncrement = RandomUtil.get().nextInt(4) * 10;
 	private AnimationSequence sequence = new AnimationSequenceImpl(StaticSpriteAsset.lava.config, CommonGraphicalZLevels.GROUND1_Z.z, changeEvery, 2, 1);
+	/**
+	 * Damage dealt when no "damage" field is given.
+	 */
+	private static final int DEFAULT_DAMAGE = 3;
+	/**
+	 * Number of every16Tick calls between damage applications when no "damagePeriod" field is given.
+	 */
+	private static final int DEFAULT_DAMAGE_PERIOD = 1;
+	/**
+	 * Damage dealt to an agent on the tile each time damage is applied.
+	 */
+	private final int damage;
+	/**
+	 * Number of every16Tick calls between damage applications.
+	 */
+	private final int damagePeriod;
+	/**
+	 * every16Tick calls since damage was last applied.
+	 */
+	private int ticksSinceDamage = 0;
 	public Lava(ObjectNode objectNode) {
+		damage = readInt(objectNode, "damage", DEFAULT_DAMAGE, 0);
+		damagePeriod = readInt(objectNode, "damagePeriod", DEFAULT_DAMAGE_PERIOD, 1);
 		// Pre-advancing by a random count keeps neighbouring lava tiles from animating in
 		// lockstep.
 		IntStream.range(0, initialIncrement).forEach(i -> sequence.increment());
@@ -66,9 +91,17 @@
 	@Override public boolean isOpenEdge(CardinalDirection dir) { return false; }
 
 	@Override public void every16Tick(Board board) {
-		// Deals 3 damage with a null source to an agent on the tile each call; simple interactors
-		// are not affected.
-		board.get(getPosition(), Basket::getAgent).ifPresent(agent -> agent.receiveDamage(null, board, 3));
+		// Deals the configured damage with a null source to an agent on the tile once every
+		// damagePeriod calls; simple interactors are not affected. Zero damage skips the call.
+		ticksSinceDamage++;
+		if (ticksSinceDamage < damagePeriod) {
+			return;
+		}
+		ticksSinceDamage = 0;
+		if (damage == 0) {
+			return;
+		}
+		board.get(getPosition(), Basket::getAgent).ifPresent(agent -> agent.receiveDamage(null, board, damage));
 	}
 
 	@Override
@@ -92,4 +125,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads an optional integer field, returning defaultValue when the node or field is absent.
+	 * Throws IllegalArgumentException if the field is not an integer or is below minimum.
+	 */
+	private static int readInt(ObjectNode objectNode, String field, int defaultValue, int minimum) {
+		if (objectNode == null || !objectNode.hasNonNull(field)) {
+			return defaultValue;
+		}
+		JsonNode node = objectNode.get(field);
+		if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+			throw new IllegalArgumentException("Lava field " + field + " must be an integer");
+		}
+		int value = node.intValue();
+		if (value < minimum) {
+			throw new IllegalArgumentException("Lava field " + field + " must be at least " + minimum);
+		}
+		return value;
+	}
+
 }
